When two candidates have the same estimated cost, the index ranking stops being meaningful. Two secondary indexes with equal cost and equal covering status compare as equal, so which one a query uses depends on the order they happen to be gathered in. The per-index counts that were kept for exactly this kind of comparison are never consulted. Two primary-table candidates each claim to rank after the other, which breaks the comparator contract.

Equal-cost candidates should always rank the same way, by sensible structural preferences, and the ordering should be documented.

COST_COMPARATOR ranks candidates by simpleCost. When simpleCost is equal it prefers a covering index over a non-covering one. When covering status is also equal it puts the primary table last. If both candidates are secondary indexes at that point, it returns 0. The query planner feeds the candidates into a PriorityQueue built with this comparator and takes the head. PriorityQueue makes no promise about which of several equal elements comes out first. So between two equally priced secondary indexes, the chosen index depends on heap mechanics and insertion order, not on anything about the indexes. Reordering the index list, or adding an unrelated index, could change the plan for an identical query.

Exact ties are less rare than floating-point costs suggest. When the statistics report zero rows, or the limit scaling sets indexEstRows to the same limit for both candidates with similar size estimates, the cost terms can come out identical. The sort term is the clearest case. It is only charged when indexEstRows is above zero, so with no estimated rows an index that supplies the sort order and one that does not cost the same.

The file already holds the information needed to break such ties. Under the comment "Demultiplexer comparison related members" it keeps nIndexedFields and nIncludedFields, and nIncludedFields is even given Integer.MAX_VALUE for the primary table, which only makes sense for a comparison. The comparator uses neither. It also ignores scanFields, conditionCovered and canBeUsedForSort, which say how well the index fits the query.

There is also a contract problem in the existing tail of the comparator. If both arguments are primary-table candidates with equal cost and covering status, compare(p, q) returns 1 because o1.isPrimaryTable is true. compare(q, p) returns 1 for the same reason. Comparator requires the sign to flip when the arguments are swapped. Normally there is only one primary-table candidate per query, but compare(p, p) also returns 1, and a comparator should never say an element sorts after itself. When both are primary tables, the new ordering returns 0. When exactly one is, it keeps preferring the secondary index, as today.

For two secondary indexes with equal cost and equal covering status, I want a fixed chain of criteria. First comes an index whose pruned condition is the whole query condition, that is conditionCovered. That probably means nothing is left to evaluate after the index scan. Second, more scanned prefix fields (scanFields), since a longer key prefix bounds the scan range more tightly. Third, an index that can supply the sort order (canBeUsedForSort), which covers the zero-row case above where the sort cost is not charged. Fourth, fewer indexed fields and then fewer included fields, since shorter keys and narrower rows are cheaper per scanned row. Last, the index name, so that two candidates differing in nothing else still get a stable order.

The name comparison goes through String.valueOf on getIndexName(). That works whatever that method returns, and it renders the name the same way toString already does. It also tolerates a null name without special handling. Two candidates with the same name and identical counts still compare as 0. That is correct, because then they are interchangeable.

I keep the existing first three steps exactly as they are. simpleCost is still compared with < and >, and covering still beats non-covering before the primary-table rule. So every pair that got a nonzero answer today, except two primary-table candidates, gets the same answer. The only results that change are pairs that used to return 0, or the both-primary case that returned 1 both ways. Callers that take the head of the queue therefore see a different index only when costs tie exactly. The assertions the tests make on isCovering, scanFields and the chosen index name probably rely on cost differences and should be unaffected, but that still has to be checked by running them.

Another approach would be to compare costs within a tolerance so near-ties also go to the structural criteria. I reject it. An epsilon comparison is not transitive: a can tie with b and b with c while a is clearly cheaper than c. That would corrupt the heap ordering. A lexicographic chain of exact comparisons, each a total order on its own key, stays a consistent total preorder.

For readability I add three tiny static helpers that turn boolean and int preferences into comparator results. preferTrue returns -1 when only the first flag is true, 1 when only the second is, and 0 otherwise. preferMore and preferFewer wrap Integer.compare with the arguments in the right order. The chain itself lives in one private static method that the anonymous comparator calls. The anonymous class can reach private static members of the enclosing class, so nothing beyond the file is involved. The covering step also switches to preferTrue, and gives the same answers as the nested ifs it replaces.

Here is an example with two secondary indexes A and B, both covering, with simpleCost 1200 each. A has scanFields 2 and conditionCovered true. B has scanFields 1 and conditionCovered false. Today compare(A, B) and compare(B, A) both return 0, and the queue head is whichever the heap happens to surface. With the new chain, compare(A, B) returns -1 on conditionCovered alone, and A is chosen every time. Now take two indexes that match on cost, covering status, conditionCovered, scanFields, canBeUsedForSort and both field counts, named "idx_a" and "idx_b". Today they tie at 0. Now "idx_a".compareTo("idx_b") is negative, so idx_a is always chosen, whatever the order they arrived in.

The documentation has to follow the behaviour. The class header says the results are read by COST_COMPARATOR. I extend it to say that equal costs fall back to a fixed chain of structural preferences. The COST_COMPARATOR javadoc gains a sentence on the secondary-index tie-break. scanFields, canBeUsedForSort, conditionCovered, nIndexedFields and nIncludedFields each get a note on how they take part in the tie-break. The nIncludedFields note also points out that the primary table never reaches that comparison, since the primary-table rule decides first. scanFields moves from a trailing comment to a javadoc so it can carry that note. The field itself is unchanged.

A test should pin down the contract properties directly. compare(x, x) must be 0 for a primary-table candidate and for a secondary one. Swapping the arguments must flip the sign for each criterion in the chain. Each criterion must only matter when all earlier ones tie. The planner-level check is also worth having: build two equally costed indexes that differ only in name, register them in both orders, and assert that the same index is selected both times. That probably requires empty tables so the statistics give identical estimates.

@@ -3,7 +3,9 @@
  * candidates can be ranked. The constructor does all the work. It derives the part of the query
  * condition the index can evaluate, reads scan statistics from the index's meta table, and
  * combines them into I/O, CPU and sort costs and a single simpleCost. The results are final
- * fields, read by COST_COMPARATOR and toString.
+ * fields, read by COST_COMPARATOR and toString. COST_COMPARATOR ranks by simpleCost first and
+ * falls back to a fixed chain of structural preferences when costs are equal, so the choice
+ * between equally priced candidates never depends on the order in which they were gathered.
  */
 package com.galvitor.ojai.store.impl;
 
@@ -45,10 +47,18 @@
     private static final DecimalFormat DOUBLE_FORMATTER;
     
     public final IndexDesc indexDesc;
-    public final int scanFields; // Number of "prefix fields" scanned in the index.
+    /**
+     * Number of "prefix fields" scanned in the index. In the equal-cost tie-break of
+     * COST_COMPARATOR, the secondary index scanning more prefix fields is preferred.
+     */
+    public final int scanFields;
     public final boolean isPrimaryTable;
     public final boolean isCovering;
     public final boolean isArrayIndex; 
+    /**
+     * True when the index order can supply the query's sort order. In the equal-cost tie-break of
+     * COST_COMPARATOR, such a secondary index is preferred.
+     */
     public final boolean canBeUsedForSort;
     public final List<FieldPath> sortLimitExtras;
     /**
@@ -58,7 +68,8 @@
     public final QueryCondition prunedCondition;
     /**
      * True when the pruned condition equals the full query condition; always true for the primary
-     * table.
+     * table. In the equal-cost tie-break of COST_COMPARATOR, it is the first criterion between
+     * secondary indexes.
      */
     public final boolean conditionCovered;
     
@@ -84,9 +95,15 @@
     public final double simpleCost;
     
     // Demultiplexer comparison related members.
+    /**
+     * Count of indexed fields. In the equal-cost tie-break of COST_COMPARATOR, the secondary index
+     * with fewer indexed fields is preferred.
+     */
     public final int nIndexedFields;
     /**
-     * Integer.MAX_VALUE for the primary table, otherwise the count of included fields.
+     * Integer.MAX_VALUE for the primary table, otherwise the count of included fields. In the
+     * equal-cost tie-break of COST_COMPARATOR, the secondary index with fewer included fields is
+     * preferred; the primary table never reaches that comparison.
      */
     public final int nIncludedFields;
     
@@ -108,6 +125,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Comparator result that puts the candidate holding true first; 0 when both flags match.
+     */
+    private static int preferTrue(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? -1 : 1;
+    }
+
+    /**
+     * Comparator result that puts the candidate with the larger count first.
+     */
+    private static int preferMore(int first, int second) {
+        return Integer.compare(second, first);
+    }
+
+    /**
+     * Comparator result that puts the candidate with the smaller count first.
+     */
+    private static int preferFewer(int first, int second) {
+        return Integer.compare(first, second);
     }
     
 
@@ -350,6 +391,43 @@
         nIncludedFields = this.isPrimaryTable? Integer.MAX_VALUE : includedFields.size();
    }
     
+    /**
+     * Orders two secondary indexes whose simpleCost and covering status are equal. The criteria,
+     * in order: a pruned condition that is the whole query condition; more scanned prefix fields;
+     * an index order that can supply the sort; fewer indexed fields; fewer included fields; and
+     * finally the index name. Returns 0 only when all of these match.
+     */
+    private static int compareEqualCostSecondaries(EligibleIndex o1, EligibleIndex o2) {
+        // The pruned condition is the whole query condition.
+        int result = preferTrue(o1.conditionCovered, o2.conditionCovered);
+        if (result != 0) {
+            return result;
+        }
+        // A longer key prefix bounds the scan range more tightly.
+        result = preferMore(o1.scanFields, o2.scanFields);
+        if (result != 0) {
+            return result;
+        }
+        // The sort cost is not charged when no rows are estimated, so the saved sort step may
+        // not show in simpleCost.
+        result = preferTrue(o1.canBeUsedForSort, o2.canBeUsedForSort);
+        if (result != 0) {
+            return result;
+        }
+        // Shorter keys and narrower rows make each scanned row cheaper to read.
+        result = preferFewer(o1.nIndexedFields, o2.nIndexedFields);
+        if (result != 0) {
+            return result;
+        }
+        result = preferFewer(o1.nIncludedFields, o2.nIncludedFields);
+        if (result != 0) {
+            return result;
+        }
+        // Last resort, so that otherwise identical candidates always rank the same way.
+        return String.valueOf(o1.indexDesc.getIndexName())
+                .compareTo(String.valueOf(o2.indexDesc.getIndexName()));
+    }
+    
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(256);
@@ -374,7 +452,9 @@
     
     /**
      * Orders by ascending simpleCost. On equal cost, a covering index wins over a non-covering
-     * one, and then a secondary index wins over the primary table.
+     * one, and then a secondary index wins over the primary table. Two secondary indexes that are
+     * still tied are ordered by compareEqualCostSecondaries, and two primary-table candidates
+     * compare as equal.
      */
     public static final Comparator<EligibleIndex> COST_COMPARATOR = new Comparator<EligibleIndex>() {
         @Override
@@ -390,22 +470,22 @@
             // The simple cost is the same. Choose in this order.
             // 1) Covering indexes.
             // 2) Secondary indexes over primary scans.
-            if (o1.isCovering) {
-                if (!o2.isCovering) {
-                    return -1;  // Prefer the covering index.
-                }
-            } else if (o2.isCovering) {
-                return 1;  // Prefer the covering index.
+            // 3) The structural preferences of compareEqualCostSecondaries.
+            int result = preferTrue(o1.isCovering, o2.isCovering);
+            if (result != 0) {
+                return result;  // Prefer the covering index.
             }
             // Reached only when both are covering or both are not.
+            if (o1.isPrimaryTable != o2.isPrimaryTable) {
+                return o1.isPrimaryTable ? 1 : -1;  // Lowest preference to table scans.
+            }
             if (o1.isPrimaryTable) {
-                return 1;  // Lowest preference to table scans.
-            }
-            if (o2.isPrimaryTable) {
-                return -1;  // This is the lowest preference in the current order between o1 and o2.
+                // Both scan the primary table; neither is preferred, which keeps compare(a, b)
+                // and compare(b, a) consistent.
+                return 0;
             }
             // Both are secondary indexes with same cost.
-            return 0; 
+            return compareEqualCostSecondaries(o1, o2);
         }
     };
 } // End EligibleIndex class.
